Setting a lifecycle owner on the favorites screen binding only reaches the outer binding. The two included bars, the title bar and the bottom button bar, keep no owner. Any LiveData expressions in those bars are therefore never observed and never refresh on their own, even though the rest of the screen is supposed to refresh as one unit.

Whatever owner the screen gets, including clearing it with null, should also reach both included bindings. Then the bars follow the same lifecycle as the screen that contains them, and nobody has to set it on each bar by hand.

This binding treats the favorites screen as one unit made of two included bindings, `titleBar` and `bottomButtons`. The constructor registers both with `setContainedBinding`, so their rebind requests go through the outer binding. `invalidateAll` marks both children dirty. `executeBindings` runs `executeBindingsOn` for each, and `hasPendingBindings` asks both. Every piece of binding state that the parent handles is also handed down to the children, with one exception: the lifecycle owner.

The class never overrides `setLifecycleOwner`, so a call lands only in `ViewDataBinding`'s own version on this object. That version stores the owner for this binding and hooks its LiveData observation to it. The included bindings are separate `ViewDataBinding` instances with their own owner slot, and nothing here passes the owner on to them. If the title bar or the bottom bar layout binds a LiveData value, that child has no owner to observe it with. The value is read once at bind time and then never pushed again. For data binding this is a quiet failure: nothing crashes, the bar simply goes stale.

For example, an activity inflates the screen and calls `setLifecycleOwner(this)` on the favorites binding. Today `favorites.getLifecycleOwner()` returns the activity, while `favorites.titleBar.getLifecycleOwner()` and `favorites.bottomButtons.getLifecycleOwner()` stay null unless some caller set them separately. After the fix, all three return the same activity. If the activity later calls `setLifecycleOwner(null)`, today only the outer binding drops it. After the fix, both children drop it too, so they stop observing along with the parent.

The fix belongs in this class: an override of `setLifecycleOwner` that calls `super.setLifecycleOwner` first and then forwards the same argument to `bottomButtons` and `titleBar`. Calling super first keeps the base class's handling of the outer binding exactly as it is now, including its own LiveData re-registration. Forwarding afterwards means each child runs its own `setLifecycleOwner` logic in turn.

I keep the child order the same as in `executeBindings`, `hasPendingBindings` and `invalidateAll`, which all handle `bottomButtons` before `titleBar`. The children are independent, so the order has no real effect, but matching the existing methods makes the parent-to-child handoffs read alike.

One alternative is to leave the class alone and have every screen that uses this binding set the owner on `titleBar` and `bottomButtons` itself. That goes against what this binding is for. It already hides the children behind `setContainedBinding`, `invalidateAll` and `executeBindings` so that callers deal with one object. Making each caller remember two extra calls is the same kind of gap those methods already close for rebinding and dirty state.

A second option is to forward the owner in the constructor. That does not work, because at construction time there is no owner yet; the caller supplies it afterwards. An override is the only place that sees the value when it arrives and every time it changes.

About nulls: the constructor guards `titleBar` and `bottomButtons` against null before calling `setContainedBinding`, but `invalidateAll` already calls both children directly, and it runs from that same constructor. A null child would therefore already fail during construction, before anyone could set an owner. So the new method calls the children directly in the same style as `invalidateAll`, and I do not add a guard that the rest of the class lacks. A null owner is passed through unchanged. That is deliberate, since clearing the owner should clear it for the children as well. Setting the same owner twice should also be harmless, because each binding's own `setLifecycleOwner` handles a repeated owner by itself. The override adds no state of its own.

The override needs `androidx.lifecycle.LifecycleOwner` in scope. That is the type `ViewDataBinding.setLifecycleOwner` already takes, so it comes with the data binding library this class already builds on. I add the import next to the other androidx imports, in alphabetical order. I also update the file's header comment so that it describes the lifecycle owner being passed to both children alongside invalidation and execution. Without that, the description of how the screen refreshes as one unit would leave out the owner. The constructor, the slot layout, the dirty-flag handling, `setVariable` and `onFieldChange` do not change. The construction call in the mapper gets exactly what it gets today.

A test next to the existing layout test should inflate `activity_favorites`, set a test lifecycle owner on the favorites binding, and check that `getLifecycleOwner()` on `titleBar` and on `bottomButtons` returns that same owner. It should then set null and check that both children report null. This covers both the forwarding and the clearing.

@@ -2,7 +2,9 @@
  * Binds the favorites screen layout: it maps the root, the recycler, the layout container and two
  * included bars into slots, and wires the included bindings as children. invalidateAll marks this
  * binding and both children dirty and asks for a rebind; executeBindings clears the flag and then
- * runs the children's bindings, so the whole screen refreshes as one unit.
+ * runs the children's bindings, so the whole screen refreshes as one unit. A lifecycle owner set on
+ * this binding is passed on to both children, so LiveData in the included bars is observed with the
+ * same lifecycle as the screen.
  */
 package binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentevex.zipmaster.R;
@@ -107,6 +110,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included bindings keep their own owner, so whatever is set here, including null,
+        // is passed on to both of them after this binding has taken it.
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomButtons.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
         return false;
